Each of the four card boxes in this lazy-list row repeats the same eleven lines of node setup: start a reusable node, create or reuse it, push the measure policy and composition locals, then write the key hash only when inserting or when it has changed. The copies differ only in local variable names. Any fix to this step has to be made four times, and it is easy to miss one or let one drift. The box node setup should live in one place, and composition behaviour must stay exactly as it is today.

Today every box in both branches of invoke opens its node with the same sequence. It calls startReusableNode, then createNode with nodeConstructor when getInserting is true or useNode otherwise. Next come two ComposeOutlines.set calls, one with the box's measure policy and setMeasurePolicy and one with its locals and setLocals. Last is the guarded updateKeyHash, which runs only when the composer is inserting or the remembered value differs from the key hash. Apart from that guard and the create-or-reuse choice the steps are unconditional. Case 0's first box, case 0's second box, the APK box and the file box each spell this out. Only firstPolicy/secondPolicy, firstLocals/secondLocals and firstKeyHash/secondKeyHash change between copies.

The risk is maintenance. The key-hash guard carries a real rule about avoiding a redundant update on recomposition. If someone tightens it or changes the order of the set calls in one box, the other three stay as they were. The boxes then behave differently for no visible reason, and the group structure the surrounding comments warn about becomes harder to reason about.

I plan to pull that sequence into a private static helper, startLayoutNode. It takes the composer, the node constructor, the policy, the locals map, the key hash and the three setter functions, and it performs exactly the same calls in the same order. Each box then reads its compound key hash and locals as before and passes them in with one call. Parameter types match what each box passes today: MeasurePolicy, CompositionLocalMap, an int hash, Function0 and Function2. So ComposeOutlines.set, Intrinsics.areEqual and ComposeOutlines.updateKeyHash receive the same values they do now, including the autoboxing of the hash in the comparison.

A helper is the right size for this change. A larger alternative would merge the two switch branches, choosing icons, texts, colors and tags up front and running one layout. That changes far more than the repeated node step, and it touches the carefully balanced startReplaceableGroup/endGroups pairs. I keep the group starts and ends inline in each branch so the balance stays readable where the comments describe it. The helper only opens a node and never starts or ends a group, so it cannot unbalance anything.

I deliberately leave the row node as it is for now. In each branch the row looks up the three setters after its own node creation, interleaved with its set calls, and the boxes later reuse those setters. Folding the row in would mean moving those lookups, and I would rather keep this step focused on the four identical box copies. The row can use the same helper in a follow-up.

One comment needs attention. In case 0 the first box says it repeats the create-or-reuse step "as for the row". That stays true, since the helper performs the same step, but I reword it to point at the helper and to include the property updates. The comment on the second box says it repeats the first box's steps with topStart, the node constructor and the three setters from the row. It remains accurate because those same values are passed to the helper.

Two example passes work identically before and after. On first composition getInserting is true, so createNode(nodeConstructor) runs, both sets run, and updateKeyHash runs because the guard short-circuits on inserting. On a recomposition where rememberedValue equals firstKeyHash, useNode runs, both sets run, and updateKeyHash is skipped. In both cases the composer sees the same calls in the same order as with the inline code.

Nothing outside the class changes. The constructor, caseId, primaryAction and secondaryAction are untouched, and LazyListContent still builds the two sections with (imagePicker, videoPicker, 0) and (apkPicker, filePicker, 1). A test using a recording composer should pin down the sequence for one box on insert and on an unchanged recomposition. It should also check that the card tags 1 to 4 still reach the right launchers.

@@ -139,18 +139,9 @@
                     int firstKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap firstLocals = composer.getCurrentCompositionLocalMap();
                     ComposableLambda firstMaterializer = LayoutKt.modifierMaterializerOf(firstModifier);
-                    composer.startReusableNode();
-                    // Same create-or-reuse step as for the row, now for the first box.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, firstPolicy, setMeasurePolicy);
-                    ComposeOutlines.set(composer, firstLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstKeyHash)) {
-                        ComposeOutlines.updateKeyHash(firstKeyHash, composer, firstKeyHash, setKeyHash);
-                    }
+                    // Same create-or-reuse and property steps as for the row, now for the first
+                    // box, shared with every box through startLayoutNode.
+                    startLayoutNode(composer, nodeConstructor, firstPolicy, firstLocals, firstKeyHash, setMeasurePolicy, setLocals, setKeyHash);
                     // Materializes the box modifier against the skippable updater before the card
                     // group opens.
                     firstMaterializer.invoke(ComposeOutlines.skippableUpdater(composer), composer, zero);
@@ -170,17 +161,7 @@
                     int secondKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap secondLocals = composer.getCurrentCompositionLocalMap();
                     ComposableLambda secondMaterializer = LayoutKt.modifierMaterializerOf(secondModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, secondPolicy, setMeasurePolicy);
-                    ComposeOutlines.set(composer, secondLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                        ComposeOutlines.updateKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                    }
+                    startLayoutNode(composer, nodeConstructor, secondPolicy, secondLocals, secondKeyHash, setMeasurePolicy, setLocals, setKeyHash);
                     secondMaterializer.invoke(ComposeOutlines.skippableUpdater(composer), composer, zero);
                     composer.startReplaceableGroup(2058660585);
                     // Right card: video icon with the green colors, wrapped with the secondary
@@ -237,17 +218,7 @@
                     int firstKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap firstLocals = composer.getCurrentCompositionLocalMap();
                     ComposableLambda firstMaterializer = LayoutKt.modifierMaterializerOf(firstModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, firstPolicy, setMeasurePolicy);
-                    ComposeOutlines.set(composer, firstLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstKeyHash)) {
-                        ComposeOutlines.updateKeyHash(firstKeyHash, composer, firstKeyHash, setKeyHash);
-                    }
+                    startLayoutNode(composer, nodeConstructor, firstPolicy, firstLocals, firstKeyHash, setMeasurePolicy, setLocals, setKeyHash);
                     firstMaterializer.invoke(ComposeOutlines.skippableUpdater(composer), composer, zero);
                     composer.startReplaceableGroup(2058660585);
                     // The APK card uses the Android icon and the blue colors, with the primary
@@ -264,17 +235,7 @@
                     int secondKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap secondLocals = composer.getCurrentCompositionLocalMap();
                     ComposableLambda secondMaterializer = LayoutKt.modifierMaterializerOf(secondModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOutlines.set(composer, secondPolicy, setMeasurePolicy);
-                    ComposeOutlines.set(composer, secondLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                        ComposeOutlines.updateKeyHash(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                    }
+                    startLayoutNode(composer, nodeConstructor, secondPolicy, secondLocals, secondKeyHash, setMeasurePolicy, setLocals, setKeyHash);
                     secondMaterializer.invoke(ComposeOutlines.skippableUpdater(composer), composer, zero);
                     composer.startReplaceableGroup(2058660585);
                     // The file card reuses the APK card's blue colors, so the two cards differ
@@ -290,6 +251,25 @@
     }
 
     /**
+     * Starts a reusable layout node, creating it on first composition and reusing it otherwise,
+     * then pushes the measure policy and composition locals onto it. The key hash is written only
+     * when inserting or when it differs from the remembered one. No group is started or ended.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeConstructor, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Function2 setMeasurePolicy, Function2 setLocals, Function2 setKeyHash) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeOutlines.set(composer, policy, setMeasurePolicy);
+        ComposeOutlines.set(composer, locals, setLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
      * Launcher wrapped for the left card in either layout.
      */
     public final ManagedActivityResultLauncher primaryAction;
